When a user asks to download a file from a chat message, the screen only gets a feedback text to show. The code that built the handler cannot learn what became of the request. Worse, "download requested" is reported even when nothing was handed to the transfer service, so the two cases look identical from outside. Let whoever creates the handler optionally be told, once per download request and for the message concerned, how it ended, including the case where nothing was sent. Feedback texts and existing construction must keep working as they do today.

The download case ends in one of a few ways, and each ends the same way for the caller: a localized text goes to feedback.e with a Boolean, and the method returns unit. That is enough to show a line of text. It is not enough for a screen that wants to mark a message as requested, or to offer a second try on it, because neither the text nor the return value says in a usable form what happened, or to which message.

The sharpest case is around ctx.u(). The Intent is handed to k4.j.C only inside that condition, but the pr_download_requested text is sent after the block, whichever way the condition went. The comment above the condition already admits it: nothing is sent, yet download-requested is still reported. So two different results leave exactly the same trace, and the code that built the handler has no means of separating them.

I considered changing the text for the unsent case instead. That needs a new string resource, since pr_file_details_missing, pr_sender_ip_missing and pr_download_renew_session all describe other problems and would mislead. It would also change what users read today, and it would still give the creating code nothing but prose. A localized string is a poor thing to branch on, so I leave all four texts and their Boolean values alone.

Returning something other than unit is the other obvious route. The method overrides g from p5.l_2 with an Object result, so the compiler would accept it, but whoever invokes it through that interface probably expects unit back or ignores the result. Changing it risks a surprise in places I would have to check one by one. An optional listener, fixed at construction like the view model and the context, has no such risk: nobody gets one unless they pass one.

For the listener's shape I want a small interface of its own with one method taking the ChatMessageEntry and an outcome. The entry matters because one handler can be invoked for many messages, and the receiver has to know which row the result belongs to. Reusing p5.l_2 would work with a single Object argument, but then the message and the outcome would have to be packed together and cast apart again, which is worse to read and easy to get wrong.

The outcomes follow the exits that exist: HANDED_OVER, NOT_SENT, OFFER_MISSING, ADDRESS_MISSING and SESSION_NOT_READY. That is five outcomes for four texts, and the extra one is precisely the split the feedback cannot express. The failing session checks all lead to the same pr_download_renew_session line, and I keep them as one outcome. The user's remedy is the same in each case, and the checks themselves need no touching.

HANDED_OVER needs careful wording. At that point the Intent has gone to k4.j.C and nothing more is known. Whether the peer received the request, or the file ever arrives, is decided elsewhere and later. If the name or its comment suggested delivery, a screen would sooner or later show a file as on its way when it is not. So the comment on the constant says plainly that it does not confirm that the peer received anything.

For the split itself, a local outcome starts as NOT_SENT just before the ctx.u() condition and becomes HANDED_OVER directly after the k4.j.C call. Starting from the pessimistic value means the only way to claim a handover is to have passed that call. If the call throws, the method leaves with that exception before either the feedback or the listener is reached. For the feedback that is already so today, and the listener simply follows it.

The order at each exit is feedback first, outcome second. The text the user sees then does not depend on what the listener does: should a listener throw, the message has already been passed on. I do not catch such an exception, because swallowing it would hide a fault in the screen's own code. A small private method holds the check for an absent listener, so that the four exits do not each repeat the condition.

Take a message with a usable offer and address, a session that passes its checks, and ctx.u() returning false. Today feedback.e gets the pr_download_requested text with Boolean.FALSE, no Intent is handed over, and unit is returned. Under the new lines the same text, the same FALSE and the same unit come out, and a listener is also called with that entry and NOT_SENT. With ctx.u() returning true the feedback is identical again, but the listener gets HANDED_OVER.

Now take a message whose text holds no file offer, with no usable sender address either. Today the offer check comes first, so the only report is pr_file_details_missing with Boolean.TRUE. That stays, and the listener hears OFFER_MISSING and nothing else, because the method returns before the address check. If the offer is there and only the address is lacking, the text is pr_sender_ip_missing and the outcome is ADDRESS_MISSING. At these two exits the outcome therefore agrees with the text the user was shown.

Compatibility rests on the constructor. The present one takes the view model, the context and the kind, in that order, and it must stay as it is for existing code. It passes its arguments on to a second constructor with a null listener, so a handler built the old way reports only feedback. The second one adds the listener as a last argument. Since the two differ in argument count, a literal null passed for any argument cannot make a call ambiguous.

The listener belongs to kind 0 only. The other kinds pass a block on to run in the view model's scope, as the header comment says, so this handler has no result to report when it returns from them. Rejecting a listener for those kinds would add a new way for construction to fail with little gain, so it is simply unused there, and the constructor's comment says so. The header comment speaks of exactly one message per path, and it should now mention the outcome that follows.

A test should pin one listener call per download request, with the same entry instance that was passed in, for each of the five outcomes. The pair worth the most care is ctx.u() true against false: equal feedback, different outcome. I would also assert that feedback comes before the outcome, that a handler built with three arguments gives the same feedback with no listener present, and that a listener given with kind 1 is never called. Those tests probably need stand-ins for the view model and the context.

@@ -4,7 +4,9 @@
  * picks the sender address and checks the outbound session token and PIN. When ctx.u() returns
  * true, it also hands k4.j.C an Intent for TransferForegroundService that carries the encoded
  * request as a silent message. Every path of that case reports exactly one message through the
- * view model's pushFeedback. Kind 1 and any other kind pass the view model's scope and a b0.g_2
+ * view model's pushFeedback. A download listener, if one was given, is then told the matching
+ * outcome once; it has no part in the other kinds.
+ * Kind 1 and any other kind pass the view model's scope and a b0.g_2
  * block, built from the argument, view model and context, to a6.d0_2.s.
  */
 package app.transfer;
@@ -27,6 +29,44 @@
     public final PeerViewModel viewModel;
     /** Источник контекста для запуска сервиса передачи. */
     public final e1.c_2 context;
+    /** Told how each download request of kind 0 ended; null when nobody asked to be told. */
+    private final DownloadListener downloadListener;
+
+    /**
+     * The ways in which a download request of kind 0 can end.
+     */
+    public enum DownloadOutcome {
+        /**
+         * The request was handed to the transfer service. This does not confirm that the peer
+         * received it.
+         */
+        HANDED_OVER,
+        /**
+         * The request passed every check, but ctx.u() was false and nothing was sent. The feedback
+         * message is the same as for HANDED_OVER.
+         */
+        NOT_SENT,
+        /** The message carries no file offer. */
+        OFFER_MISSING,
+        /** Neither the offer nor the message gives a usable sender address. */
+        ADDRESS_MISSING,
+        /** The outbound session has to be renewed before files can be requested. */
+        SESSION_NOT_READY
+    }
+
+    /**
+     * Receives the outcome of download requests started from chat messages.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once per download request, after its feedback message has been pushed and before
+         * the handler returns.
+         *
+         * @param entry The chat message the request was made for.
+         * @param outcome How the request ended.
+         */
+        void onDownloadOutcome(ChatMessageEntry entry, DownloadOutcome outcome);
+    }
 
     /**
      * Выполняет основную логику обработчика.
@@ -70,10 +110,12 @@
                 // reports only missing details.
                 if (offer == null) {
                     feedback.e(QetaraSupportKt.localizedString(R.string.pr_file_details_missing), Boolean.TRUE);
+                    reportOutcome(entry, DownloadOutcome.OFFER_MISSING);
                     return unit;
                 }
                 if (targetIp == null) {
                     feedback.e(QetaraSupportKt.localizedString(R.string.pr_sender_ip_missing), Boolean.TRUE);
+                    reportOutcome(entry, DownloadOutcome.ADDRESS_MISSING);
                     return unit;
                 }
                 CheckActiveHelper checkActiveHelper = CheckActiveHelper.INSTANCE;
@@ -89,7 +131,9 @@
                         String localLabel = routeState.localDeviceLabel;
                         e1.c_2 ctx = this.context;
                         // When ctx.u() is false nothing is sent, yet download-requested is still
-                        // reported below.
+                        // reported below. Only the outcome given to the listener tells the two
+                        // cases apart, so it starts as NOT_SENT.
+                        DownloadOutcome outcome = DownloadOutcome.NOT_SENT;
                         if (ctx.u()) {
                             Set actions = TransferForegroundService.ACTIONS;
                             Context hostContext = (Context) ctx.b;
@@ -114,14 +158,17 @@
                                 intent.putExtra("extra_peer_label_override", senderLabel);
                             }
                             k4.j.C(hostContext, intent);
+                            outcome = DownloadOutcome.HANDED_OVER;
                         }
                         // This is the only message in this case sent with FALSE; the three others
                         // pass TRUE.
                         feedback.e(QetaraSupportKt.localizedString(R.string.pr_download_requested), Boolean.FALSE);
+                        reportOutcome(entry, outcome);
                         return unit;
                     }
                 }
                 feedback.e(QetaraSupportKt.localizedString(R.string.pr_download_renew_session), Boolean.TRUE);
+                reportOutcome(entry, DownloadOutcome.SESSION_NOT_READY);
                 return unit;
             }
             case 1: {
@@ -150,8 +197,32 @@
      * declared in.
      */
     public TransferActionHandler(PeerViewModel peerViewModel, e1.c_2 context, int kind) {
+        this(peerViewModel, context, kind, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the listener for download outcomes.
+     *
+     * @param peerViewModel The peer view model.
+     * @param context The context holder.
+     * @param kind The kind of action.
+     * @param downloadListener Told how each download request ended, or null for feedback messages
+     *     only. Kinds other than 0 never call it.
+     */
+    public TransferActionHandler(PeerViewModel peerViewModel, e1.c_2 context, int kind,
+            DownloadListener downloadListener) {
         this.kind = kind;
         this.viewModel = peerViewModel;
         this.context = context;
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Passes the outcome of one download request to the listener, if there is one.
+     */
+    private void reportOutcome(ChatMessageEntry entry, DownloadOutcome outcome) {
+        if (this.downloadListener != null) {
+            this.downloadListener.onDownloadOutcome(entry, outcome);
+        }
     }
 }
